The preview screen works out its page box with sixteen nearly identical branches, one per paper format and orientation. Each portrait branch and its landscape twin repeat the same two formulas with the same paper ratio, so adding a format or correcting a ratio means touching two places and keeping them in step by hand. The workspace opening steps are also written twice, once for saved state and once for the intent. The page indicator text is built in two places too. The preview should behave exactly as it does now, but each of these rules should be written once.

Today onCreate decodes the note's PDF size code into ipdfsize and runs it through an if/else chain of sixteen branches. Every portrait branch sets PDFPAGEHEIGH to ScaleUtils.scale(600) and then sets PDFPAGEWIDTH to PDFPAGEHEIGH times the short paper side divided by the long paper side. Every landscape branch sets PDFPAGEWIDTH to ScaleUtils.scale(450) and then sets PDFPAGEHEIGH to PDFPAGEWIDTH times the same short side over the same long side. For each format, the only things that change are the two numbers of the ratio (420/594 for A4, 2159/2794 for Letter, the PictureNoteGlobalDef constants for B4, A5, B5 and A3, and so on) and which of the two formulas applies.

That is one rule written sixteen times. Each ratio appears twice, once for each orientation. If a ratio is corrected in the portrait branch and forgotten in the landscape branch, the two orientations quietly stop matching, and nothing in the code would catch it. The chain also hides the actual data, the eight paper ratios, among the repeated assignments.

I want a small private method that takes the short side, the long side and a landscape flag, and applies the correct formula. Each format then needs only one branch. That branch matches either the portrait code or the landscape code and passes in whether the code is the landscape one. The chain goes from sixteen branches to eight, and each ratio is written once.

I considered a switch on ipdfsize. The codes are fields of PictureNoteGlobalDef, and I am not sure they are compile-time constants, so a switch might not compile. I also considered a lookup table keyed by the code, but that would add a data structure for eight entries and change how unknown codes are handled. An if/else chain with a shared helper keeps the current structure and its fall-through exactly as they are.

The integer arithmetic has to stay exactly the same, because truncation decides the pixel sizes. The helper computes PDFPAGEHEIGH*shortSide/longSide and PDFPAGEWIDTH*shortSide/longSide, evaluated left to right, which is how the current branches evaluate. Take A4 when scale(600) returns 600. The current portrait branch gives 600*420/594, which is 252000/594, truncated to 424. The helper called with 420, 594 and false gives the same 424. For A4 landscape with a scaled width of 450, both the current code and the helper give 450*420/594, which is 189000/594, truncated to 318. The PictureNoteGlobalDef ratio constants must already be int-compatible, since the current lines assign their products to int fields. Passing them as int parameters therefore changes nothing.

An unrecognised code needs care. At present, if ipdfsize matches no branch, both sizes stay 0 and the chain never calls ScaleUtils.scale. With the new chain, an unknown code still matches no condition, so the helper is never called and both fields stay 0. The branch order also stays the same. Each new branch tests the portrait code before the landscape code, in the order the old chain used. So if codes of two different formats ever shared a value, the first match would still win.

The large comment above the chain describes the portrait and landscape rule and works through the A4 example. It stays true, but it should now say that each format is described by its short and long side and that the code chooses the orientation. I will also note that an unknown code leaves both sizes at 0, since that behaviour is now implied by the chain rather than spelled out.

The second duplication is in opening the workspace. The saved-state branch and the intent branch each call PageListManager.instance(mjsworkspaceName, this), test isneedInit and call initPageItemsFromDB. I will move these three steps into one private method and call it from both branches. The order inside each branch has to stay the same. In the intent branch, the page manager is opened before Integer.parseInt reads "workspaceid". If parseInt throws on a bad value, the manager has already been created, and I want to keep that. The getNoteItemByID call also stays inside each branch instead of moving after the if/else. If both savedInstanceState and intent were null, the current code never calls getNoteItemByID, and calling it afterwards with an ID of 0 would be a new side effect.

The third repeated piece is the indicator text. The initial text is built as " 1/" plus the page count plus a space, and onScroll builds " " plus the one-based index plus "/" plus the total plus a space. Both produce the same " current/total " format. A helper that takes the current page and the total, and builds that string, keeps the two from drifting apart, for example if someone changes the padding spaces in only one place. With five pages and index 2, onScroll currently produces " 3/5 ", and the helper called with 3 and 5 produces " " + 3 + "/" + 5 + " ", which is the same " 3/5 ". The initial call with 1 and the list size gives " 1/N ", as it does now.

In the adapter, a new row computes ScaleUtils.scale(8) four times, once for each padding edge. I will compute it once into a local and pass that local to setPadding four times. This is the same kind of repetition as the rest: one value spelled out several times. ScaleUtils.scale is probably a pure function of its argument and the values set in scaleInit, so one call yields the same padding on every side.

Callers stay unaffected. The activity is still started with the same extras, such as "workspacename", and none of the field names, saved-state keys or public methods change. The new helpers are private. onDestroy, onPause and onResume are unchanged, and so is the code after the chain that caps the width at scale(480). That code still runs on whatever the helper produced.

I am deliberately leaving the width cap alone. It sets PDFPAGEWIDTH to wtemp and then divides PDFPAGEHEIGH by the new width, so the height stays as it was. That is a behaviour question, not duplication, and changing it would alter the page box on devices where the cap applies. This refactor has to leave every size exactly as it is.

A test should fix, for each of the sixteen size codes, the PDFPAGEWIDTH and PDFPAGEHEIGH that onCreate produces, compared against the values from the old formulas. At least A4 portrait and landscape and one constant-based format such as B4 landscape should be checked. A second check should confirm that the indicator shows " 1/N " after setup, where N is the number of non-audio pages. If the harness can scroll, it should also confirm the " index/total " text after a scroll. Restoring from a saved bundle should still open the same workspace and page list.

Overall, the screen should look and behave identically. The sixteen-way chain becomes eight one-line branches over a single formula helper, and the workspace opening, the indicator text and the padding value are each written once.

@@ -114,6 +114,33 @@
     	mjsNoteTitle = savedState.getString(PDFPreview_mjsNoteTitle);
     	migetFirstVisiblePosition = savedState.getInt(PDFPreview_getFirstVisiblePosition);
     }
+
+	/**
+	 * Opens the page manager for mjsworkspaceName and loads its pages from the database when it
+	 * has not been initialised yet.
+	 */
+	private void openPageList() {
+		mPageListMgr = PageListManager
+				.instance(mjsworkspaceName, this);
+		if (mPageListMgr.isneedInit())
+			mPageListMgr.initPageItemsFromDB();
+	}
+
+	/**
+	 * Sets the page box from a paper ratio given as short side over long side. A portrait page
+	 * fixes the height at scale(600) and derives the width; a landscape page fixes the width at
+	 * scale(450) and derives the height.
+	 */
+	private void setPageSize(int shortSide, int longSide, boolean landscape) {
+		if(landscape){
+			PDFPAGEWIDTH = ScaleUtils.scale(450);
+			PDFPAGEHEIGH = PDFPAGEWIDTH*shortSide/longSide;
+		}
+		else{
+			PDFPAGEHEIGH = ScaleUtils.scale(600);
+			PDFPAGEWIDTH = PDFPAGEHEIGH*shortSide/longSide;
+		}
+	}
 	
     @Override
 	public void onLowMemory() {
@@ -172,18 +199,12 @@
 			// workspace and scroll position.
 			if (savedInstanceState != null) {
 				getState(savedInstanceState);
-				mPageListMgr = PageListManager
-						.instance(mjsworkspaceName, this);
-				if (mPageListMgr.isneedInit())
-					mPageListMgr.initPageItemsFromDB();
+				openPageList();
 				mNoteItem = mNoteListMgr.getNoteItemByID(miWorkSpaceID);
 			} else if (intent != null) {
 				mjsworkspaceName = intent.getExtras().getString("workspacename");
 				mjsNoteTitle = intent.getExtras().getString("NoteTitle");
-				mPageListMgr = PageListManager
-						.instance(mjsworkspaceName, this);
-				if (mPageListMgr.isneedInit())
-					mPageListMgr.initPageItemsFromDB();
+				openPageList();
 				// The workspace ID arrives as a string extra and is parsed here; a non-numeric
 				// value would make parseInt throw.
 				miWorkSpaceID = Integer.parseInt(intent.getExtras()
@@ -201,74 +222,47 @@
 			
 			// Page size codes: 0..7 portrait, 100..107 landscape
 			ipdfsize  = UTILS.getPDF_SIZE(mNoteItem.getPDFSize());
-			// Each portrait size fixes the height at scale(600) and derives the width from the
-			// paper ratio; each landscape size fixes the width at scale(450) and derives the
-			// height. For example, if scale(600) returned 600, A4 would give a width of
+			// Each format is given by its short and long paper side, and the code picks the
+			// orientation: a portrait size fixes the height at scale(600) and derives the width
+			// from the paper ratio; a landscape size fixes the width at scale(450) and derives
+			// the height. For example, if scale(600) returned 600, A4 would give a width of
 			// 600*420/594 = 424, and A4 landscape with a width of 450 would give 450*420/594 =
-			// 318.
-			if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A4){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*420/594;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A4_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*420/594;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B4){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*PictureNoteGlobalDef.PDF_SIZE_B4_W/PictureNoteGlobalDef.PDF_SIZE_B4_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B4_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*PictureNoteGlobalDef.PDF_SIZE_B4_W/PictureNoteGlobalDef.PDF_SIZE_B4_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A5){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*PictureNoteGlobalDef.PDF_SIZE_A5_W/PictureNoteGlobalDef.PDF_SIZE_A5_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A5_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*PictureNoteGlobalDef.PDF_SIZE_A5_W/PictureNoteGlobalDef.PDF_SIZE_A5_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B5){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*PictureNoteGlobalDef.PDF_SIZE_B5_W/PictureNoteGlobalDef.PDF_SIZE_B5_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B5_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*PictureNoteGlobalDef.PDF_SIZE_B5_W/PictureNoteGlobalDef.PDF_SIZE_B5_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A3){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*PictureNoteGlobalDef.PDF_SIZE_A3_W/PictureNoteGlobalDef.PDF_SIZE_A3_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A3_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*PictureNoteGlobalDef.PDF_SIZE_A3_W/PictureNoteGlobalDef.PDF_SIZE_A3_H;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LETTER){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*2159/2794;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LETTER_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*2159/2794;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEGAL){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*2159/3556;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEGAL_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*2159/3556;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEDGER){
-				PDFPAGEHEIGH = ScaleUtils.scale(600);
-				PDFPAGEWIDTH = PDFPAGEHEIGH*279/432;
-			}
-			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEDGER_LANS){
-				PDFPAGEWIDTH = ScaleUtils.scale(450);
-				PDFPAGEHEIGH = PDFPAGEWIDTH*279/432;
+			// 318. An unknown code leaves both sizes at 0.
+			if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A4
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A4_LANS){
+				setPageSize(420, 594, ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A4_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B4
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B4_LANS){
+				setPageSize(PictureNoteGlobalDef.PDF_SIZE_B4_W, PictureNoteGlobalDef.PDF_SIZE_B4_H,
+						ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B4_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A5
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A5_LANS){
+				setPageSize(PictureNoteGlobalDef.PDF_SIZE_A5_W, PictureNoteGlobalDef.PDF_SIZE_A5_H,
+						ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A5_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B5
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B5_LANS){
+				setPageSize(PictureNoteGlobalDef.PDF_SIZE_B5_W, PictureNoteGlobalDef.PDF_SIZE_B5_H,
+						ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_B5_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A3
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A3_LANS){
+				setPageSize(PictureNoteGlobalDef.PDF_SIZE_A3_W, PictureNoteGlobalDef.PDF_SIZE_A3_H,
+						ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_A3_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LETTER
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LETTER_LANS){
+				setPageSize(2159, 2794, ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LETTER_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEGAL
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEGAL_LANS){
+				setPageSize(2159, 3556, ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEGAL_LANS);
+			}
+			else if(ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEDGER
+					|| ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEDGER_LANS){
+				setPageSize(279, 432, ipdfsize == PictureNoteGlobalDef.iPDF_SIZE_LEDGER_LANS);
 			}
 			// Caps the page width at the scaled 480 reference width.
 			int wtemp = ScaleUtils.scale(480);
@@ -332,7 +326,7 @@
 			mPageIndex.setBackgroundResource(R.drawable.e_page_bg);
 			mPageIndex.setGravity(Gravity.CENTER);
 			// The indicator starts at page 1 before any scroll event arrives.
-			mPageIndex.setText(" 1/" + mlistpageItem.size() + " ");
+			showPageIndex(1, mlistpageItem.size());
 
 			RelativeLayout.LayoutParams pageIndexParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -369,7 +363,7 @@
 						// with five pages shows " 3/5 ".
 						int index = view.pointToPosition(centerX, y);
 						if (index >= 0) {
-							mPageIndex.setText(" " + (index + 1) + "/" + i + " ");
+							showPageIndex(index + 1, i);
 						}
 					}
 				}
@@ -487,7 +481,8 @@
 				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				imageView.setLayoutParams(param);
 				imageView.setId(ImageViewID);
-				imageView.setPadding(ScaleUtils.scale(8), ScaleUtils.scale(8), ScaleUtils.scale(8), ScaleUtils.scale(8));
+				int pagePadding = ScaleUtils.scale(8);
+				imageView.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
 				layout.addView(imageView);
 			}
 			// The tag lets a late callback check that the view still shows this path
@@ -528,6 +523,12 @@
 		}
 	}
 	/**
+	 * Shows the indicator text as " current/total ", with one space of padding on each side.
+	 */
+	private void showPageIndex(int current, int total) {
+		mPageIndex.setText(" " + current + "/" + total + " ");
+	}
+	/**
 	 * Finishes every activity registered with ExitApplication, including this one, which registers
 	 * itself in onCreate.
 	 */
